The page generator can only render a page without a hotel address: it always hands `null` to the rebuilder for that image, though the rebuilder accepts one. It also has no failure path.

- Execute arguments of the wrong count or type make the casts throw on the background thread, which takes the app down.
- The task reports success even when the rebuilder produces no bitmap.

I want three things:
- Callers can optionally pass the hotel address bitmap as a fifth execute argument.
- Invalid arguments and empty results are reported instead of crashing.
- Callers can register a listener for failures, with today's delivery kept for callers that don't register one.

Today `doInBackground` takes exactly four positional arguments. It casts them straight into the image-view list, the text-view list, a `Float` ratio and the poster `Bitmap`. It then calls `InvitationPostRebuilder.rebuildPost` with a literal `null` as the last argument, which the header comment describes as the missing hotel address bitmap. The method returns `true` unconditionally once the rebuilder returns. `onPostExecute` ignores `result` and forwards whatever bitmap came back to the listener.

This causes three problems:
- There is no way to render an invitation page that shows the hotel address. The rebuilder probably supports it, since the parameter exists, but this task never fills it.
- The argument handling is fragile. Passing a `Double` ratio, or a `null` ratio that then gets unboxed, throws inside `doInBackground`. `AsyncTask` rethrows that as a runtime exception and the process dies, rather than the caller learning anything.
- A `null` result from the rebuilder is indistinguishable from success, because the returned `Boolean` is always `true`.

I want to make the fifth argument optional so that every existing call with four arguments keeps working unchanged. When a fifth argument is present it must be a `Bitmap` or `null`, and it goes to `rebuildPost` in place of the literal `null`. I still need to check that the rebuilder's last parameter is a `Bitmap`. The header comment's wording strongly suggests it is.

For validation I check types before casting rather than wrapping the casts in a try/catch. The element types of the lists cannot be checked at runtime, so I only require that the list arguments are `ArrayList` or `null`. Today a `null` list casts fine, so rejecting it would change behaviour. The poster follows the same rule: it must be a `Bitmap` or `null`. The ratio must actually be a `Float`, because a `null` there already fails today on unboxing. Fewer than four arguments is also an error. Each failure records a short reason string and makes the task return `false`, so the returned `Boolean` finally carries meaning.

For reporting, I considered adding a failure method to `OnImageRebuildedListener`. That would break every existing implementation, and default interface methods are not something I want to rely on in this Android code. Instead I add a second, optional listener interface with a setter, similar in spirit to the existing optional listener. The constructor stays untouched, so callers don't need to change.

`onPostExecute` now branches on `result`:
- On success it behaves exactly as before.
- On failure with a failure listener set, only that listener is told, with the reason.
- On failure without one, the original listener still receives the bitmap, which is `null` in that case.

That last branch means a caller whose rebuilder returns `null` sees the same `onImageRebuilded(null)` it sees today. The only visible difference for existing callers is that bad arguments now yield `onImageRebuilded(null)` instead of a crash. The header comment and the inline comments that claim "always true" and "casts fail" have to be rewritten to match.

Two examples. With `execute(images, texts, 1.5f, poster)`, today's code calls the rebuilder with a `null` hotel bitmap and reports the result. The new code does the same, unless the result is `null`, in which case a registered failure listener gets "rebuildPost returned no bitmap". With `execute(images, texts, 1.5, poster)`, where the ratio is a `Double`, today's code throws `ClassCastException` in the background. The new code returns `false` and reports "arguments have unexpected types", or gives the plain listener `null`.

Tests should cover the following:
- Four valid arguments still reach the rebuilder with a `null` last argument.
- A fifth `Bitmap` is forwarded.
- A non-`Bitmap` fifth argument, a non-`Float` ratio and three arguments each produce `false` without throwing.
- The routing in `onPostExecute` holds with and without a failure listener registered.

@@ -1,8 +1,11 @@
 /*
  * Renders a page image off the UI thread by handing the image views, text views, ratio and poster
- * bitmap to InvitationPostRebuilder.rebuildPost, with no hotel address bitmap. The bitmap is then
- * delivered to the listener on the UI thread. The caller's execute arguments must be, in order:
- * the image-view list, the text-view list, a boxed Float ratio and the poster Bitmap.
+ * bitmap to InvitationPostRebuilder.rebuildPost, together with an optional hotel address bitmap.
+ * The bitmap is then delivered to the listener on the UI thread. The caller's execute arguments
+ * must be, in order: the image-view list, the text-view list, a boxed Float ratio and the poster
+ * Bitmap, optionally followed by the hotel address Bitmap. Arguments of the wrong count or type, or
+ * a null result, are reported to the failure listener if one is set; otherwise the listener
+ * receives null.
  */
 package com.prilavia.daoxila.utils.invitation;
 
@@ -22,6 +25,10 @@
         void onImageRebuilded(Bitmap resultBitmap);
     }
 
+    public interface OnImageRebuildFailedListener{
+        void onImageRebuildFailed(String reason);
+    }
+
     private Context context;
     private InvitationPageTemplateEntity pageTemplateEntity;
     private OnImageRebuildedListener listener;
@@ -33,6 +40,9 @@
     private float ratio;
     private Bitmap resultBitmap;
     private Bitmap postBitmap;
+    private Bitmap hotelAddressBitmap;
+    private OnImageRebuildFailedListener failedListener;
+    private String failureReason;
 
     public InvitationInvitePageGenerator(Context context, InvitationPageTemplateEntity pageTemplateEntity, OnImageRebuildedListener listener,int width,int height) {
         this.context = context;
@@ -42,25 +52,52 @@
         this.height = height;
     }
 
+    public void setOnImageRebuildFailedListener(OnImageRebuildFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
     @Override
 	protected Boolean doInBackground(Object... params) {
-    	// These casts fail with a ClassCastException in the background thread if the arguments are
-    	// given in another order or type.
+    	// The first four arguments are required; a fifth, the hotel address Bitmap, is optional.
+    	// Wrong counts or types are reported as a failure instead of throwing in the background.
+    	if(params == null || params.length < 4){
+    		failureReason = "expected at least 4 arguments";
+    		return false;
+    	}
+    	if((params[0] != null && !(params[0] instanceof ArrayList))
+    			|| (params[1] != null && !(params[1] instanceof ArrayList))
+    			|| !(params[2] instanceof Float)
+    			|| (params[3] != null && !(params[3] instanceof Bitmap))
+    			|| (params.length > 4 && params[4] != null && !(params[4] instanceof Bitmap))){
+    		failureReason = "arguments have unexpected types";
+    		return false;
+    	}
     	cardItemImageViews = (ArrayList<CardItemImageView>) params[0];
     	cardItemTextViews = (ArrayList<CardItemTextView>) params[1];
     	ratio =  (Float) params[2];
     	postBitmap =  (Bitmap) params[3];
+    	hotelAddressBitmap = params.length > 4 ? (Bitmap) params[4] : null;
 
-        resultBitmap = InvitationPostRebuilder.rebuildPost(ratio, width, height, cardItemImageViews, cardItemTextViews, postBitmap, null);
-		// Returns true whenever rebuildPost returns, so onPostExecute never sees false.
+        resultBitmap = InvitationPostRebuilder.rebuildPost(ratio, width, height, cardItemImageViews, cardItemTextViews, postBitmap, hotelAddressBitmap);
+		if(resultBitmap == null){
+			failureReason = "rebuildPost returned no bitmap";
+			return false;
+		}
 		return true;
 	}
 
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        // The listener is optional, and the bitmap is passed on as rebuildPost produced it.
-        if(listener != null){
+        // Both listeners are optional. Failures go to the failure listener when one is set;
+        // otherwise the listener receives the (null) bitmap as before.
+        if(result != null && result){
+            if(listener != null){
+                listener.onImageRebuilded(resultBitmap);
+            }
+        }else if(failedListener != null){
+            failedListener.onImageRebuildFailed(failureReason);
+        }else if(listener != null){
             listener.onImageRebuilded(resultBitmap);
         }
     }
